When the system recreates the scene number screen, for example after a configuration change or after reclaiming it in the background, the user's unfinished choice is lost. The screen starts again from the values it was opened with. A check box can then show "part" while the screen is really in the all mode with the list hidden, so confirming applies the scene to all callers. The selected mode, the chosen numbers, their contact details and the remaining count should survive recreation, including a choice emptied on purpose. A fresh opening should start as it does today.

The screen keeps the choice in progress in plain fields: isInAllStatus for the mode, currentChooseNumber for the number string and currentBean for the contact string. onCreate receives savedInstanceState but only passes it to super, then reads sceneType and sceneContact from the intent and calls initViews. After a recreation those fields are back at their defaults and get filled from the same intent extras as the first time, so whatever the user did in between is gone.

The result is worse than a plain reset, because the mode lives in two places. isInAllStatus is the one the confirm handler reads, by its own comment, while setClickPart and setClickAll decide whether to rebuild the views by asking the check boxes. A check box with an id has its checked state saved and restored by the platform, and that restore happens after onCreate has finished. So the boxes can come back with the user's choice while the field and the rows hold the opening one.

Take a screen opened with no sceneContact and no saved numbers. The user taps the part row and ticks two contacts, so the callback delivers "111|222". Under the present lines a recreation finds choosedContact blank, sets isInAllStatus to true and hides chooseContactList. The platform then most likely ticks choosePartCheck again and unticks chooseAllCheck. The user sees "part" selected, confirms, and the field says all, so the empty number string goes back.

Tapping the part row in that state does not bring the list back either. setClickPart does set isInAllStatus to false, but choosePartCheck.isChecked() is already true, so the whole block that shows the list and the label is skipped. The user would have to tap the all row and then the part row to get a usable list, which nobody would guess.

With the new lines, onSaveInstanceState writes the mode, "111|222", the bean string and the count 2. restoreChoice puts them back before initViews runs, the contact list is built from "111|222", isInAllStatus is false, and showPartMode ticks the part box, shows the list and calls setChooseLeft with 2, provided the rebuilt list has contacts. The restored check boxes then carry the same answer as the field, because both were saved from one state.

The second case that matters is a choice emptied on purpose. Say sceneContact is "111|222|333" and the user unticks everything, so the callback delivers "". Today a recreation brings the three numbers back from the intent. Saving the string alone does not settle this, because a blank value is also what triggers the fallback to currentSetting.getFriendsPhoneNumber(). That is why I keep a separate isChoiceRestored flag: when it is set, initChoosedNumber uses currentChooseNumber as it stands, blank or not, and neither the extra nor the saved setting is consulted.

I considered writing the current values back into the activity's intent, since onCreate already reads from there. It would be shorter, but the starting mode is derived from whether sceneContact is blank, so part mode with nothing ticked would still reopen as all, and the fallback would still fire. It would also blur what the caller sent with what the user did. The saved state bundle is the platform's place for this, and a few strings, a boolean and an int fit in it easily.

Saving the fields without touching the click methods would fix the common path but leave the check boxes as a second owner of the mode. I would rather make isInAllStatus the only one. showAllMode and showPartMode draw everything a mode needs, and both the opening and the taps go through them. That also removes the repetition, since the opening branch and the two click methods set nearly the same backgrounds, boxes and visibilities today.

Sharing the drawing has two small consequences at opening. The row that is not selected now gets scene_common_normal_bg explicitly, and chooseLeft is hidden explicitly in all mode or when there are no contacts. Today the opening branch leaves both to the layout. The layout probably has exactly those defaults, since the first tap sets the same values, but it is worth a glance at the screen. One difference I keep on purpose: opening in part mode makes the list visible even when it is empty, while a tap with no contacts leaves its visibility alone.

The remaining count needs care too. The callback counts the '|'-separated entries, whereas the opening branch and setClickPart ask SceneHandleManager.getCountNumber(). Whether the manager follows each tick has to be checked; if it does not, going to all and back shows an old number. I keep the count in currentChooseCount: it is taken from the manager on a fresh opening, replaced by each callback, and saved with the rest. The label then shows the last count the user saw, whichever way the mode is reached.

In setClickPart the contacts are still pushed to the adapter only when the mode really changes, but the test is now the field's previous value instead of the check box. A repeated tap simply redraws the same state, which is harmless because showPartMode only sets fixed values. setClickAll needs no such condition, as it never touches the adapter.

One point I cannot settle from these lines is what getChooseNumberList returns for numbers that are no longer ticked. If it builds entries only for the numbers in the string, contacts the user unticked will be missing from the list after a recreation, although the choice itself is right. If it returns every contact with the chosen ones marked, nothing is lost. The method already receives blank values today when there is neither an extra nor a saved number, so a restored empty string is probably no new kind of input for it.

Callers are not affected. SceneDetailActivity and SceneHandleManager only build intents for this screen, and the extras it reads keep their names and meaning. On a fresh opening savedInstanceState is null, restoreChoice returns at once, and the mode still depends on whether sceneContact is blank, so a scene with saved numbers but no extra still opens in all mode. The containsKey check means a bundle without our values is treated the same way.

A test should recreate the activity after a choice and look at what confirming returns. The cases worth pinning are part mode with "111|222", which must return both numbers and the same contact_bean; an emptied choice over a non-blank sceneContact, which must not bring the old numbers back; and all mode chosen over a non-blank sceneContact, which must stay all. A tap to all and back after a recreation should show the list and the same remaining count. A plain opening, with and without sceneContact, should confirm that the starting mode has not moved.

@@ -5,7 +5,9 @@
  * setting, builds the contact list for ContactListAdapter and opens in either the all or the part
  * mode. The adapter reports each change through choosedCallback, which keeps the current number
  * string and bean and refreshes the remaining-count label. The right title button returns those
- * values with RESULT_OK, and the back button finishes without setting a result.
+ * values with RESULT_OK, and the back button finishes without setting a result. A choice that is
+ * still in progress is written to the saved instance state, and when the system recreates the
+ * screen it takes precedence over the intent and the saved setting.
  */
 package com.lanretix.softclient.rbt.baseline.ui.scene;
 
@@ -43,8 +45,8 @@
 	private ListView chooseContactList;
 	private ContactListAdapter contactListAdapter;
 	/**
-	 * Contacts built from the preselected or saved number string; shared with the adapter and
-	 * pushed to it again when the part mode is chosen.
+	 * Contacts built from the preselected, saved or restored number string; shared with the
+	 * adapter and pushed to it again when the part mode is chosen.
 	 */
 	private List<LocalContactUtils.ContactsBean> listData = null;
 	private ImageView partAndListSplit;
@@ -55,9 +57,24 @@
 
 	/**
 	 * True while the all-callers option is selected; the confirm handler reads it to decide
-	 * between returning an empty number string and the chosen ones.
+	 * between returning an empty number string and the chosen ones. It alone decides the mode, and
+	 * the check boxes only display it.
 	 */
 	private boolean isInAllStatus = true;
+
+	/**
+	 * True when the current choice came from the saved instance state. An empty restored choice is
+	 * then kept as it is instead of being filled from the intent or the saved setting.
+	 */
+	private boolean isChoiceRestored = false;
+
+	/**
+	 * Keys of the choice in progress inside the saved instance state.
+	 */
+	private static final String STATE_ALL_MODE = "state_all_mode";
+	private static final String STATE_CHOOSE_NUMBER = "state_choose_number";
+	private static final String STATE_CHOOSE_BEAN = "state_choose_bean";
+	private static final String STATE_CHOOSE_COUNT = "state_choose_count";
 
 
 
@@ -70,6 +87,8 @@
 			sceneType = bd.getString("sceneType");
 			choosedContact = bd.getString("sceneContact");
 		}
+		// Must run before initViews, which builds the list and the starting mode from the choice.
+		restoreChoice(savedInstanceState);
 		initViews();
 	}
 
@@ -79,29 +98,36 @@
 	 */
 	private static final int CONTACT_MAX_LIMIT = 10;
 	/**
-	 * Number string returned on confirm in part mode; set from the intent or saved setting at
-	 * start, then replaced by each adapter callback, where it is counted as '|'-separated entries.
+	 * Number string returned on confirm in part mode; set from the restored state, the intent or
+	 * the saved setting at start, then replaced by each adapter callback, where it is counted as
+	 * '|'-separated entries.
 	 */
 	private String currentChooseNumber;
 	/**
-	 * Contact bean string from the last adapter callback; it stays null until a callback arrives
-	 * and is returned as contact_bean.
+	 * Contact bean string from the last adapter callback, kept over a recreation of the screen; it
+	 * stays null until a first callback arrives and is returned as contact_bean.
 	 */
 	private String currentBean;
-
-	/**
-	 * Prefers the contacts passed in the intent and falls back to the saved setting's friends'
-	 * numbers only when that extra is blank, so currentSetting must already be set. The chosen
-	 * string is also stored as currentChooseNumber, so confirming without touching the list
-	 * returns it unchanged.
+	/**
+	 * Number of chosen contacts behind the remaining-count label; taken from SceneHandleManager on
+	 * a fresh start, then replaced by each adapter callback.
+	 */
+	private int currentChooseCount = 0;
+
+	/**
+	 * A restored choice is used as it is, even when it is empty. Otherwise the contacts passed in
+	 * the intent are preferred, with the saved setting's friends' numbers as fallback only when
+	 * that extra is blank, so currentSetting must already be set. The string is stored as
+	 * currentChooseNumber, so confirming without touching the list returns it unchanged.
 	 */
 	private List<LocalContactUtils.ContactsBean> initChoosedNumber() {
-		String chooseNumber = choosedContact;
-		if(StringUtils.isBlank(choosedContact) && currentSetting != null){
-			chooseNumber = currentSetting.getFriendsPhoneNumber();
-		}
-		currentChooseNumber = chooseNumber;
-		List<LocalContactUtils.ContactsBean> choosedList =SceneHandleManager.getInstance().getChooseNumberList(chooseNumber);
+		if(!isChoiceRestored){
+			currentChooseNumber = choosedContact;
+			if(StringUtils.isBlank(choosedContact) && currentSetting != null){
+				currentChooseNumber = currentSetting.getFriendsPhoneNumber();
+			}
+		}
+		List<LocalContactUtils.ContactsBean> choosedList =SceneHandleManager.getInstance().getChooseNumberList(currentChooseNumber);
 		return choosedList;
 	}
 
@@ -132,29 +158,22 @@
 		chooseAllLay.setOnClickListener(this);
 		choosePartLay.setOnClickListener(this);
 
-		// The starting mode depends only on the intent extra, not on the fallback: a scene with
-		// saved friends' numbers but no extra opens in all mode, though currentChooseNumber
-		// already holds those numbers.
-		if(StringUtils.isBlank(choosedContact)){
-			isInAllStatus = true;
-			partAndListSplit.setVisibility(View.VISIBLE);
-			chooseAllCheck.setChecked(true);
-			chooseAllLay.setBackgroundResource(R.drawable.scene_common_choosed_bg);
-			partBg.setVisibility(View.GONE);
-			chooseContactList.setVisibility(View.GONE);
+		if(!isChoiceRestored){
+			// On a fresh start the mode depends only on the intent extra, not on the fallback: a
+			// scene with saved friends' numbers but no extra opens in all mode, though
+			// currentChooseNumber already holds those numbers.
+			isInAllStatus = StringUtils.isBlank(choosedContact);
+			// The count comes from SceneHandleManager rather than from listData.
+			currentChooseCount = SceneHandleManager.getInstance().getCountNumber();
+		}
+		if(isInAllStatus){
+			showAllMode();
 		}
 		else{
-			isInAllStatus = false;
-			choosePartCheck.setChecked(true);
-			partAndListSplit.setVisibility(View.GONE);
-			choosePartLay.setBackgroundResource(R.drawable.scene_common_choosed_bg);
-			partBg.setVisibility(View.VISIBLE);
+			// Opening in part mode shows the list even without contacts; showPartMode leaves its
+			// visibility alone in that case.
 			chooseContactList.setVisibility(View.VISIBLE);
-			// The label is shown only when there are contacts, and its count comes from
-			// SceneHandleManager rather than from listData.
-			if(listData!=null && listData.size() > 0){
-				setChooseLeft(SceneHandleManager.getInstance().getCountNumber());
-			}
+			showPartMode();
 		}
 		
 		miniPlayerLayout = (RelativeLayout) findViewById(R.id.music_layout);
@@ -192,6 +211,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the choice in progress, so that a recreated screen continues where the user left it
+	 * and not with the values it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_MODE, isInAllStatus);
+		outState.putString(STATE_CHOOSE_NUMBER, currentChooseNumber);
+		outState.putString(STATE_CHOOSE_BEAN, currentBean);
+		outState.putInt(STATE_CHOOSE_COUNT, currentChooseCount);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a fresh start there is nothing to restore and the
+	 * fields keep their defaults until initViews fills them.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_MODE)){
+			return;
+		}
+		isChoiceRestored = true;
+		isInAllStatus = savedInstanceState.getBoolean(STATE_ALL_MODE);
+		currentChooseNumber = savedInstanceState.getString(STATE_CHOOSE_NUMBER);
+		currentBean = savedInstanceState.getString(STATE_CHOOSE_BEAN);
+		currentChooseCount = savedInstanceState.getInt(STATE_CHOOSE_COUNT);
 	}
 
 	@Override
@@ -238,48 +285,64 @@
 	}
 
 	/**
-	 * Rebuilds the views only when part is not already checked, so a repeated tap just keeps all
-	 * unchecked. With no contacts the remaining label is hidden and the list's visibility is left
-	 * as it was.
+	 * Switches to the part mode. The contacts are pushed to the adapter only when the mode really
+	 * changes, so a repeated tap just draws the same state again.
 	 */
 	private void setClickPart() {
+		boolean isModeChanged = isInAllStatus;
 		isInAllStatus = false;
-		if(!choosePartCheck.isChecked()) {
-			chooseAllLay.setBackgroundResource(R.drawable.scene_common_normal_bg);
-			choosePartLay.setBackgroundResource(R.drawable.scene_common_choosed_bg);
-			choosePartCheck.setChecked(true);
-			partBg.setVisibility(View.VISIBLE);
-			partAndListSplit.setVisibility(View.GONE);
-			if(listData!=null && listData.size() > 0) {
-				chooseLeft.setVisibility(View.VISIBLE);
-				setChooseLeft(SceneHandleManager.getInstance().getCountNumber());
-				chooseContactList.setVisibility(View.VISIBLE);
-				contactListAdapter.setContactList(listData);
-				contactListAdapter.notifyDataSetChanged();
-			}
-			else {
-				chooseLeft.setVisibility(View.GONE);
-			}
-		}
-		chooseAllCheck.setChecked(false);
-	}
-
-	/**
-	 * Mirror of setClickPart: on the first tap it hides the list and label and marks the all row;
-	 * the chosen numbers are kept but not returned while this mode is active.
+		if(isModeChanged && hasContacts()) {
+			contactListAdapter.setContactList(listData);
+			contactListAdapter.notifyDataSetChanged();
+		}
+		showPartMode();
+	}
+
+	/**
+	 * Switches to the all mode; the chosen numbers are kept but not returned while this mode is
+	 * active.
 	 */
 	private void setClickAll() {
 		isInAllStatus = true;
-		if(!chooseAllCheck.isChecked()) {
-			chooseAllLay.setBackgroundResource(R.drawable.scene_common_choosed_bg);
-			choosePartLay.setBackgroundResource(R.drawable.scene_common_normal_bg);
-			partBg.setVisibility(View.GONE);
-			chooseAllCheck.setChecked(true);
-			partAndListSplit.setVisibility(View.VISIBLE);
+		showAllMode();
+	}
+
+	/**
+	 * Draws the part mode, for the opening as well as for a tap. With no contacts the remaining
+	 * label is hidden and the list's visibility is left as it was.
+	 */
+	private void showPartMode() {
+		chooseAllLay.setBackgroundResource(R.drawable.scene_common_normal_bg);
+		choosePartLay.setBackgroundResource(R.drawable.scene_common_choosed_bg);
+		chooseAllCheck.setChecked(false);
+		choosePartCheck.setChecked(true);
+		partBg.setVisibility(View.VISIBLE);
+		partAndListSplit.setVisibility(View.GONE);
+		if(hasContacts()) {
+			setChooseLeft(currentChooseCount);
+			chooseContactList.setVisibility(View.VISIBLE);
+		}
+		else {
 			chooseLeft.setVisibility(View.GONE);
-			chooseContactList.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Mirror of showPartMode: marks the all row and hides the list and the label.
+	 */
+	private void showAllMode() {
+		chooseAllLay.setBackgroundResource(R.drawable.scene_common_choosed_bg);
+		choosePartLay.setBackgroundResource(R.drawable.scene_common_normal_bg);
+		chooseAllCheck.setChecked(true);
 		choosePartCheck.setChecked(false);
+		partBg.setVisibility(View.GONE);
+		partAndListSplit.setVisibility(View.VISIBLE);
+		chooseLeft.setVisibility(View.GONE);
+		chooseContactList.setVisibility(View.GONE);
+	}
+
+	private boolean hasContacts() {
+		return listData!=null && listData.size() > 0;
 	}
 
 	@Override
@@ -287,12 +350,13 @@
 		currentChooseNumber = choosedNumber;
 		currentBean = choosedBean;
 		if(StringUtils.isBlank(choosedNumber)){
-			setChooseLeft(0);
+			currentChooseCount = 0;
 		}
 		else{
 			String[] temp = StringUtils.split2(choosedNumber,"|");
-			setChooseLeft(temp.length);
-		}
+			currentChooseCount = temp.length;
+		}
+		setChooseLeft(currentChooseCount);
 	}
 
 }
